The six font helpers that build a themed context for fragments (checkBlueFont, checkWhiteFont, checkBlackFont, checkRedFont, checkGrayFont and checkLightBlueFont) each construct a new ContextThemeWrapper in all five branches of their font-size switch. That is thirty copies of the same construction that differ only in the style id. The lines are long and easy to get out of step when a style or a size changes.

Each helper should only decide which style the font size selects, and build the wrapper in one place. Behaviour must stay exactly the same for every color, size and caller.

Each of the six check helpers has the same shape. It declares a local Context named themedContext, switches on fontSize, and in every case assigns a freshly built ContextThemeWrapper over the activity with one style from its color family. It then returns that local. The cases are small, standard, large, extraLarge and a default that repeats the standard style. So every helper writes new ContextThemeWrapper(context, ...) five times, and the only part that changes from case to case is the R.style constant. Across the six helpers that comes to thirty constructor calls whose first argument is always the same activity.

The repetition does not cause wrong behaviour today. It does make each case carry two concerns: which style this size maps to, and how a themed context is made from a style. If the way the wrapper is built ever has to change, for example a different wrapper class or an extra step applied to the themed context, that change would have to be made thirty times. Missing one branch would go unnoticed until someone picks that exact color and size. Some of the lines are also long. The light blue extraLarge one runs past a hundred columns purely because the construction is written out inline.

My approach is to separate the two concerns inside each helper. The switch keeps its exact structure and cases, but each branch now assigns an int style id instead of a wrapper. After the switch, the helper returns new ContextThemeWrapper(context, style) once. The mapping from size to style stays visible as a plain list of style constants per case, and the wrapper is built in one spot per helper. The blank lines and per-branch comments stay where they are, so the switches still read the same as before. Only the value being assigned changes.

I weighed a bigger step: a single shared private method that takes the font size and the four style ids of a family, or a table keyed by color. Either would shrink each helper to one line. I decided against it for now. Each public helper would turn into an argument list of four style constants, and the explicit per-size mapping that readers currently scan would disappear into positional parameters. A mix-up in that order (large passed where extraLarge belongs) would compile cleanly and would be harder to notice than a labelled case. Keeping each switch with its case labels next to each style id keeps the mapping self-documenting. It still removes the real duplication, which is the repeated construction. A shared helper could be built on top of this later if it still looks worthwhile.

The public signatures do not change. Every helper still takes a String fontSize and a FragmentActivity and returns a Context. The javadoc on checkBlueFont already says that each call creates a new androidx ContextThemeWrapper over the activity's current theme. That stays true, because the single return builds a new wrapper on every call. The comment in checkLightBlueFont about the returned wrapper delegating everything except its theme to the activity also stays true. The comment in checkBlueFont about views inflated through the returned context still holds. I extend it slightly to say the wrapper is built once after the switch picks the style, so the comment describes the new shape.

Java's definite-assignment rule matters here. The local int style has no initializer, and it is read after the switch. That compiles only if every path through the switch assigns it. All five branches do, including default, and each ends in break. So there is no path that reaches the return without a value, and the compiler will check this for me. I deliberately leave style uninitialized rather than seeding it with a standard style. That way a future case that forgets to assign will fail to compile instead of silently falling back.

For a concrete example, take checkBlueFont with fontSize "large". Today the large case assigns themedContext = new ContextThemeWrapper(context, R.style.AppBlueThemeLarge), breaks, and returns that object. With the new lines, the large case assigns style = R.style.AppBlueThemeLarge, breaks, and the return builds new ContextThemeWrapper(context, R.style.AppBlueThemeLarge). The caller gets a wrapper of the same class, over the same activity, with the same style. Nothing else happens in between, so the two are equivalent.

For a second example, take checkRedFont with fontSize "huge". None of the four labels match, so control reaches default. Today that builds a wrapper over R.style.AppRedThemeStandard. Afterwards default sets style to R.style.AppRedThemeStandard, and the single return wraps it. The fallback to the standard style is unchanged, as the "Unknown sizes get the standard red style" comment says.

A null font size behaves the same as before. A Java switch on a null String throws NullPointerException before any case runs. In both the present and the new code, the switch is the first thing that touches fontSize, so the exception happens at the same point and nothing has been constructed yet. I do not add a null default. That would change what callers see, and this task is only about structure.

As for callers, the fragments call UpdateFragmentTheme(getActivity()) and pass the result to inflater.cloneInContext, either keeping the cloned inflater or inflating a layout from it straight away. The javadocs say UpdateFragmentTheme reaches these helpers: checkBlueFont for #5870ae and for unrecognized colors, checkWhiteFont for #ffffff, checkBlackFont for #000000, checkRedFont for #f53f31, checkGrayFont for #999999 and checkLightBlueFont for #249df5. The fragments depend only on getting back a Context whose theme carries the chosen style, and they still do, so none of them needs to change.

I apply the same change to all six helpers so they stay uniform. Converting only some would leave two patterns side by side, and the next reader would wonder whether the difference means something. Each helper is handled as one block from its signature to its return, because the lines inside repeat across helpers. Within a helper the standard style is also written twice, once for "standard" and once for default.

A test could pin this down per helper. For each of the six color families and each of the five size inputs ("small", "standard", "large", "extraLarge" and something unknown like "huge"), it would check that the returned object is an androidx ContextThemeWrapper and that its theme resource id is the expected style constant. The unknown size should map to the family's standard style. Two calls with the same arguments should return distinct instances, since nothing is cached. A separate case passing a null font size should still expect NullPointerException.

I also checked that nothing in the helpers depends on themedContext having the declared type Context. The local was never passed anywhere or read before the return, so replacing it with an int and building the object at the return point has no other effect. The import of androidx.appcompat.view.ContextThemeWrapper stays in use, and no new import is needed, because R.style constants are plain ints from the R class the file already imports.

The result is thirty constructor calls reduced to six, shorter case lines that show only the size-to-style mapping, and the same observable behaviour for every color, size and caller.

@@ -356,34 +356,34 @@
      * method for #5870ae and for any unrecognized color.
      */
     public static Context checkBlueFont(String fontSize, FragmentActivity context) {
-        Context themedContext;
+        int style;
         switch (fontSize) {
 
             case "small":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlueThemeSmall);
+                style = R.style.AppBlueThemeSmall;
                 break;
 
             case "standard":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlueThemeStandard);
+                style = R.style.AppBlueThemeStandard;
                 break;
 
             case "large":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlueThemeLarge);
+                style = R.style.AppBlueThemeLarge;
                 break;
 
             case "extraLarge":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlueThemeExtraLarge);
+                style = R.style.AppBlueThemeExtraLarge;
                 break;
 
             default:
                 // Unknown sizes get the standard blue style.
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlueThemeStandard);
+                style = R.style.AppBlueThemeStandard;
 
                 break;
         }
         // Views inflated through the returned context resolve theme attributes from the chosen
-        // style.
-        return themedContext;
+        // style. The wrapper is built once, after the switch has picked the style.
+        return new ContextThemeWrapper(context, style);
     }
 
     /**
@@ -391,37 +391,37 @@
      * for #ffffff.
      */
     public static Context checkWhiteFont(String fontSize, FragmentActivity context) {
-        Context themedContext;
+        int style;
         switch (fontSize) {
 
             case "small":
-                themedContext = new ContextThemeWrapper(context, R.style.AppWhiteThemeSmall);
+                style = R.style.AppWhiteThemeSmall;
 
                 break;
 
             case "standard":
-                themedContext = new ContextThemeWrapper(context, R.style.AppWhiteThemeStandard);
+                style = R.style.AppWhiteThemeStandard;
 
                 break;
 
             case "large":
-                themedContext = new ContextThemeWrapper(context, R.style.AppWhiteThemeLarge);
+                style = R.style.AppWhiteThemeLarge;
 
                 break;
 
             case "extraLarge":
-                themedContext = new ContextThemeWrapper(context, R.style.AppWhiteThemeExtraLarge);
+                style = R.style.AppWhiteThemeExtraLarge;
 
                 break;
 
             default:
                 // Unknown sizes get the standard white style.
-                themedContext = new ContextThemeWrapper(context, R.style.AppWhiteThemeStandard);
-
-                break;
-
-        }
-        return themedContext;
+                style = R.style.AppWhiteThemeStandard;
+
+                break;
+
+        }
+        return new ContextThemeWrapper(context, style);
     }
 
     /**
@@ -429,148 +429,148 @@
      * as the other helpers.
      */
     public static Context checkBlackFont(String fontSize, FragmentActivity context) {
-        Context themedContext;
+        int style;
         switch (fontSize) {
 
             case "small":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlackThemeSmall);
+                style = R.style.AppBlackThemeSmall;
 
                 break;
 
             case "standard":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlackThemeStandard);
+                style = R.style.AppBlackThemeStandard;
 
                 break;
 
             case "large":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlackThemeLarge);
+                style = R.style.AppBlackThemeLarge;
 
                 break;
 
             case "extraLarge":
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlackThemeExtraLarge);
+                style = R.style.AppBlackThemeExtraLarge;
 
                 break;
 
             default:
                 // Unknown sizes get the standard black style.
-                themedContext = new ContextThemeWrapper(context, R.style.AppBlackThemeStandard);
-
-                break;
-
-        }
-        return themedContext;
+                style = R.style.AppBlackThemeStandard;
+
+                break;
+
+        }
+        return new ContextThemeWrapper(context, style);
     }
 
     /**
      * Picked for #f53f31. The activity is wrapped, not changed, so its own theme stays as it was.
      */
     public static Context checkRedFont(String fontSize, FragmentActivity context) {
-        Context themedContext;
+        int style;
         switch (fontSize) {
 
             case "small":
-                themedContext = new ContextThemeWrapper(context, R.style.AppRedThemeSmall);
+                style = R.style.AppRedThemeSmall;
 
                 break;
 
             case "standard":
-                themedContext = new ContextThemeWrapper(context, R.style.AppRedThemeStandard);
+                style = R.style.AppRedThemeStandard;
 
                 break;
 
             case "large":
-                themedContext = new ContextThemeWrapper(context, R.style.AppRedThemeLarge);
+                style = R.style.AppRedThemeLarge;
 
                 break;
 
             case "extraLarge":
-                themedContext = new ContextThemeWrapper(context, R.style.AppRedThemeExtraLarge);
+                style = R.style.AppRedThemeExtraLarge;
 
                 break;
 
             default:
                 // Unknown sizes get the standard red style.
-                themedContext = new ContextThemeWrapper(context, R.style.AppRedThemeStandard);
-
-                break;
-
-        }
-        return themedContext;
+                style = R.style.AppRedThemeStandard;
+
+                break;
+
+        }
+        return new ContextThemeWrapper(context, style);
     }
 
     /**
      * Picked for #999999. Each call returns a new wrapper over one of the gray styles.
      */
     public static Context checkGrayFont(String fontSize, FragmentActivity context) {
-        Context themedContext;
+        int style;
         switch (fontSize) {
 
             case "small":
-                themedContext = new ContextThemeWrapper(context, R.style.AppGrayThemeSmall);
+                style = R.style.AppGrayThemeSmall;
 
                 break;
 
             case "standard":
-                themedContext = new ContextThemeWrapper(context, R.style.AppGrayThemeStandard);
+                style = R.style.AppGrayThemeStandard;
 
                 break;
 
             case "large":
-                themedContext = new ContextThemeWrapper(context, R.style.AppGrayThemeLarge);
+                style = R.style.AppGrayThemeLarge;
 
                 break;
 
             case "extraLarge":
-                themedContext = new ContextThemeWrapper(context, R.style.AppGrayThemeExtraLarge);
+                style = R.style.AppGrayThemeExtraLarge;
 
                 break;
 
             default:
                 // Unknown sizes get the standard gray style.
-                themedContext = new ContextThemeWrapper(context, R.style.AppGrayThemeStandard);
-
-                break;
-
-        }
-        return themedContext;
+                style = R.style.AppGrayThemeStandard;
+
+                break;
+
+        }
+        return new ContextThemeWrapper(context, style);
     }
 
     /**
      * Picked for #249df5. The sizes map to the light blue styles in the same way as checkBlueFont.
      */
     public static Context checkLightBlueFont(String fontSize, FragmentActivity context) {
-        Context themedContext;
+        int style;
         switch (fontSize) {
 
             case "small":
-                themedContext = new ContextThemeWrapper(context, R.style.AppLightBlueThemeSmall);
+                style = R.style.AppLightBlueThemeSmall;
 
                 break;
 
             case "standard":
-                themedContext = new ContextThemeWrapper(context, R.style.AppLightBlueThemeStandard);
+                style = R.style.AppLightBlueThemeStandard;
 
                 break;
 
             case "large":
-                themedContext = new ContextThemeWrapper(context, R.style.AppLightBlueThemeLarge);
+                style = R.style.AppLightBlueThemeLarge;
 
                 break;
 
             case "extraLarge":
-                themedContext = new ContextThemeWrapper(context, R.style.AppLightBlueThemeExtraLarge);
+                style = R.style.AppLightBlueThemeExtraLarge;
 
                 break;
 
             default:
                 // Unknown sizes get the standard light blue style.
-                themedContext = new ContextThemeWrapper(context, R.style.AppLightBlueThemeStandard);
+                style = R.style.AppLightBlueThemeStandard;
 
                 break;
 
         }
         // The returned wrapper still delegates everything except its theme to the activity.
-        return themedContext;
+        return new ContextThemeWrapper(context, style);
     }
 }
